Expanding or collapsing a category group can leave the item list and the adapter disagreeing about which rows exist. Collapsing drops every list entry equal to one of the group's children, wherever it is, but always reports a range of the group's full child count right after the row. If the row has no adapter position at the time of the click, the range is wrong too, and expanding puts the children at the top of the list. Collapsing should take away only the group's children directly below it and report exactly those rows. A click on a row without a position should change nothing.

A RecyclerView adapter relies on its notifications describing exactly what happened to the data behind it. `onClick` changes `items` in the presenter and then tells the adapter about it, but the two steps are computed independently. On collapse, the data side is `items.removeAll(categoryModel.children)`, which works by equality over the whole list. The notification side is `notifyItemRangeRemoved(index + 1, categoryModel.children.size)`, which works by position and by the size of the model. They agree only if every child appears exactly once and all of them sit right after the row. The existing comment states the placement part of that as a requirement, but nothing enforces it.

Take a list of 15 entries with a group at position 4, its 3 children at positions 5 to 7, and an entry equal to one of those children at position 12. Today the collapse removes four entries and leaves 11, while the adapter is told that three went away and therefore expects 12. RecyclerView can throw an inconsistency error on that kind of mismatch, and a row outside the group has disappeared. With the new code only positions 5 to 7 go, three rows are reported, and the equal entry stays in the list at position 9.

The opposite mismatch is also possible. If the model says the group is expanded with 3 children but only 2 of them follow the row, the present code still reports 3 removed rows. Counting what is really there gives 2. If none follow, the count is 0, the cleared sublist is empty and RecyclerView ignores a removal of zero items, so the group simply ends up collapsed.

The second cause is `holder.adapterPosition` itself. It returns -1 when the holder has no position, for instance after a full data set change that has not been laid out yet. Both branches use the value unchecked. On collapse, -1 turns into a reported removal starting at position 0. On expand, `addAll(index + 1, ...)` becomes `addAll(0, ...)`, so the children land above everything else, away from their group.

I read the position once, before the branch, and return if it is negative. That leaves the list, the arrow, the expanded flag, the stored state and the tracking untouched, so the user can tap again once the row has a position. Searching `items` for the group instead would rest on the group object itself being an element of that list, which is probably so but would need checking. Comparing with 0 also avoids a new import, and the comment explains what -1 means.

For the collapse I considered keeping `removeAll` and notifying from the difference in list size. That would fix the count but not the position, because an equal entry elsewhere would still vanish from a place the adapter never hears about. Instead, `countChildrenAfter` measures the unbroken run of children after the row, and that one number drives both `subList(...).clear()` and the notification. The run is capped at the group's child count, so it can never reach further than the group could have inserted. The comparison uses `in`, so equality still decides what counts as a child and the order of the children does not matter.

One consequence is that a foreign row sitting between two children ends the run, and the children after it stay in the list. I accept that, because the expand branch inserts the children as one block and the comment already treats that layout as a requirement. The comments should now describe the narrower removal and the ignored click. `CategoryPickerAdapter` constructs `ExpandClickListener`, and nothing it passes has to change.

Tests should pin down four cases: an ordinary collapse at position 4 with 3 children reports start 5 and count 3; an equal entry further down survives; a group with only 2 of its 3 children showing reports 2; and a position of -1 leaves `items` and the expanded flag alone in both directions, with no notification and no tracking call. An expand at a valid position should still insert all the children at `index + 1`.

@@ -1,8 +1,9 @@
 /*
  * Toggles a category group row between collapsed and expanded. Collapsing removes the group's
- * children from the presenter's item list and notifies the adapter of the removed range just after
- * the row; expanding inserts them back at that spot. In both cases it swaps the arrow, refreshes
- * the row, flips the group's expanded flag and stores the state with the presenter by category id.
+ * children that directly follow the row from the presenter's item list and notifies the adapter of
+ * exactly that range; expanding inserts the children back at that spot. In both cases it swaps the
+ * arrow, refreshes the row, flips the group's expanded flag and stores the state with the presenter
+ * by category id. A click while the row has no adapter position changes nothing.
  */
 package app.ui.holder
 
@@ -28,15 +29,23 @@
     override fun onClick(view: View) {
  val catInfo = categoryModel.catInfo
 						
-                                    // The children must sit directly after the row in items,
-                                    // because the removal is reported as a range starting at
-                                    // position + 1.
+                                    // The position is -1 while the holder has none, e.g. when a
+                                    // full refresh is still waiting for layout. There is no spot
+                                    // to work from then, so the group stays as it is.
+                                    val index = holder.adapterPosition
+                                    if (index < 0) {
+                                        return
+                                    }
                                     if (categoryModel.expanded) {
-                                        val index = holder.adapterPosition
-                                        (presenter as CategoryPickerPresenter).items.removeAll(categoryModel.children)
-                                        // E.g. a group at position 4 with 3 children reports
-                                        // positions 5 to 7 as removed.
-                                        adapter.notifyItemRangeRemoved(index + 1, categoryModel.children.size)
+                                        // Only the children directly after the row are taken out,
+                                        // so that the list loses exactly the rows that are
+                                        // reported to the adapter.
+                                        val items = (presenter as CategoryPickerPresenter).items
+                                        val shown = countChildrenAfter(items, index)
+                                        items.subList(index + 1, index + 1 + shown).clear()
+                                        // E.g. a group at position 4 with 3 children below it
+                                        // reports positions 5 to 7 as removed.
+                                        adapter.notifyItemRangeRemoved(index + 1, shown)
                                         holder.binding.groupIndicator.setImageResource(R.drawable.ic_arrow_down)
 						
                                         holder.binding.groupIndicator.setColorFilter(colorFilter)
@@ -51,7 +60,6 @@
                                             id -> presenter.setCategoryExpanded(id, false)
 							 }
 					} else {
-                                        val index = holder.adapterPosition
                                         val presenter = presenter as CategoryPickerPresenter
                                         presenter.items.addAll(index + 1, categoryModel.children)
                                         adapter.notifyItemRangeInserted(index + 1, categoryModel.children.size)
@@ -68,4 +76,17 @@
                                         presenter.tracker.track(R.array.CategoriesSubCategoriesListScreenDisplayed)
 					}
     }
+
+    /**
+     * Counts the group's children that follow the row at [position] without a gap. The result is
+     * never larger than the number of children the group has.
+     */
+    private fun countChildrenAfter(items: List<*>, position: Int): Int {
+        val children = categoryModel.children
+        return items.asSequence()
+                .drop(position + 1)
+                .take(children.size)
+                .takeWhile { it in children }
+                .count()
+    }
 }
